HeaderStats accepts any four counts it is given. The field comment even says so: nothing stops a negative count, or a unique-block or unique-byte figure that is larger than its total. A damaged store header or a bad database row therefore becomes a stats object that looks valid. Its numbers then flow into the disk safe metadata totals and produce impossible figures, such as more unique blocks than blocks. Construction should reject inconsistent counts with a clear error that names the offending value. The all-zero stats used for unreadable stores must keep working unchanged.

Today both constructors copy their arguments straight into the four final fields. The comment above the fields states the gap plainly: no check keeps the unique counts at or below the totals, and no check keeps any count non-negative. The two-argument constructor mirrors the totals into the unique fields, so it can only go wrong through negative values. The four-argument constructor can go wrong in both ways. This class is the only thing standing between raw header values and the metadata code. DiskSafeMetaData and DiskSafeMetaDataSQL read getBlocksInStore, getBlockBytesInStore, getUniqueBlocksInStore and getUniqueBytesInStore and add them into running totals. A single bad header therefore corrupts every figure built on top of it.

Take two concrete inputs. Under the present code, new HeaderStats(10, 4096, 12, 4096) builds an object reporting 12 unique blocks out of 10. Any deduplication figure derived from that comes out below one, which is impossible. new HeaderStats(-1, 0) quietly stores -1 as both blocksInStore and uniqueBlocksInStore, and the metadata totals shrink. After the fix, the first call throws IllegalArgumentException with "uniqueBlocksInStore (12) exceeds blocksInStore (10)". The second throws "blocksInStore must not be negative: -1". The call new HeaderStats(0, 0, 0, 0) and its 0L form, which the block store factory and the dedup manager use for unreadable stores, pass every check and behave exactly as before.

I put the checks in one private static helper that the four-argument constructor calls before any field is assigned. A second small helper reports a negative value together with its parameter name, so the message says which count is wrong. I considered clamping bad values to zero or to the total instead. That would hide the corruption this is meant to surface, and the metadata would still be wrong, only less visibly. Throwing at construction is the honest response. It also matches the class's design: everything is final and set once, so the constructor is the only point where an invariant can be enforced.

The two-argument constructor now delegates to the four-argument one, passing the totals again as the unique counts. Validation then lives in one place, and the existing behaviour of setting unique equal to total is kept exactly. The delegated call can only fail on negative input, because a value can never exceed itself. The database blob store builds its stats this way from two column values, so a negative column would now be rejected rather than passed on.

I deliberately check only what the old comment named: non-negativity and unique-not-above-total. A tempting extra rule is that zero blocks must mean zero bytes. I leave it out, because nothing here tells me how the stores count header or padding bytes against blocks, and a wrong rule would reject stores that are fine today. Block and byte counts are also not cross-checked between the unique and total pairs beyond the two comparisons.

The comment above the fields becomes false once the checks exist, so I rewrite it to state the enforced invariants. The constructor Javadocs gain an @throws line each. The two unique getters now document that their values never exceed the matching total, which callers computing ratios can rely on. The getter signatures and return values for valid objects do not change, and no field name changes.

The edge to watch is where construction now fails at runtime instead of succeeding with garbage. Header readers in the dedup R1DB blob store build these objects from stored values. A corrupt header there will now raise IllegalArgumentException. The manager reports an unreadable header as the all-zero stats, so it probably already catches failures on that path. It still has to be checked whether that handling covers an IllegalArgumentException coming out of this constructor, or only I/O errors. The SQL metadata class sums many stores into one object. If each input is valid, the sums keep unique at or below total. Only an overflow of the long sums could trip the negative check, and that would be a genuine fault worth surfacing.

There is also an equality boundary: unique exactly equal to total is valid and must stay valid. That is precisely what the two-argument form produces, so the comparisons use strict greater-than. A zero unique count against a positive total is valid too, even if unusual.

A test should pin down the following. The all-zero form constructs. The two-argument form still reports unique equal to total. Equal unique and total counts are accepted. Each of the four parameters set to -1 is rejected with its own name in the message. Unique blocks one above total blocks, and unique bytes one above total bytes, are each rejected, and the message shows both values.

@@ -8,8 +8,8 @@
 
     
     /**
-     * All four counts are final and set only in the constructors. No check is made that unique
-     * counts stay at or below the totals, or that any count is non-negative.
+     * All four counts are final and set only in the constructors. The constructors reject any
+     * negative count, and any unique count that is larger than its matching total.
      */
     private final long blocksInStore;
     private final long blockBytesInStore;
@@ -22,20 +22,21 @@
      * 
      * @param blocksInStore
      * @param blockBytesInStore
+     * @throws IllegalArgumentException if either count is negative
      */
     protected HeaderStats(long blocksInStore, long blockBytesInStore) {
-        this.blocksInStore = blocksInStore;
-        this.blockBytesInStore = blockBytesInStore;
-        this.uniqueBlocksInStore = blocksInStore;
-        this.uniqueBytesInStore = blockBytesInStore;
+        this(blocksInStore, blockBytesInStore, blocksInStore, blockBytesInStore);
     }
 
     
     /**
      * Takes every count as given. BlockStoreManager uses the all-zero form to report a store whose
      * header could not be read.
+     * 
+     * @throws IllegalArgumentException if any count is negative, or a unique count exceeds its total
      */
     public HeaderStats(long blocksInStore, long blockBytesInStore, long uniqueBlocksInStore, long uniqueBytesInStore) {
+        checkCounts(blocksInStore, blockBytesInStore, uniqueBlocksInStore, uniqueBytesInStore);
         this.blocksInStore = blocksInStore;
         this.blockBytesInStore = blockBytesInStore;
         this.uniqueBlocksInStore = uniqueBlocksInStore;
@@ -64,7 +65,8 @@
     
     
     /**
-     * Returns the number of unique blocks stored in this BlockStore.
+     * Returns the number of unique blocks stored in this BlockStore. Never more than
+     * {@link #getBlocksInStore()}.
      * 
      * @return unique blocks in the store
      */
@@ -74,7 +76,8 @@
     
 
     /**
-     * Returns the number of bytes of unique block-data stored in this BlockStore.
+     * Returns the number of bytes of unique block-data stored in this BlockStore. Never more than
+     * {@link #getBlockBytesInStore()}.
      *
      * @return bytes of unique block data stored in the store
      */
@@ -83,4 +86,31 @@
     }
 
 
+    /**
+     * Rejects counts that no block store header can validly hold.
+     */
+    private static void checkCounts(long blocksInStore, long blockBytesInStore, long uniqueBlocksInStore,
+            long uniqueBytesInStore) {
+        checkNotNegative("blocksInStore", blocksInStore);
+        checkNotNegative("blockBytesInStore", blockBytesInStore);
+        checkNotNegative("uniqueBlocksInStore", uniqueBlocksInStore);
+        checkNotNegative("uniqueBytesInStore", uniqueBytesInStore);
+        if (uniqueBlocksInStore > blocksInStore) {
+            throw new IllegalArgumentException("uniqueBlocksInStore (" + uniqueBlocksInStore
+                    + ") exceeds blocksInStore (" + blocksInStore + ")");
+        }
+        if (uniqueBytesInStore > blockBytesInStore) {
+            throw new IllegalArgumentException("uniqueBytesInStore (" + uniqueBytesInStore
+                    + ") exceeds blockBytesInStore (" + blockBytesInStore + ")");
+        }
+    }
+
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+
 }
